Loading more leave requests can mix two different searches in one list. Each load-more call reads the screen's filters again while carrying on from the current page number. If the user changes the search text, dates or organisation entry and scrolls without refreshing, the next page belongs to a search whose first page was never fetched. Loading more should continue the search that the last refresh started, with the filters it used. Changed filters should take effect at the next refresh. A load that comes before any refresh should still use the filters on screen.

The trouble is in setLoading, which treats the filters and the page index as unrelated things. Whatever isRefresh says, it clears the filter fields on the presenter's searchModel and fills them again from the view, ending with the search content taken from getSearchQuery. Only afterwards does it look at isRefresh, and then only to choose between page 1 and the stored index plus one. So a load-more call keeps the position of the old search but takes its criteria from whatever the screen holds at that moment.

A page number only means something relative to the query it was counted for. Suppose the user refreshes with the search text "annual" and gets page 1, then types "sick" and scrolls before any refresh happens. Under the present lines the load-more call puts "sick" in the model and moves the index from 1 to 2, so the request is for page 2 of "sick". Those rows go below the "annual" ones, because showLeaveRequests probably receives them and appends, and page 1 of "sick" is never requested. With the new behaviour the same call leaves "annual" in place and asks for page 2 of "annual". The next refresh reads "sick" and starts at page 1.

The dates go wrong in the same way. If a refresh ran with an end date of 2024-03-31 and the user then clears that date, the present code sets EndDate to null and asks for page 2 of an unbounded search. The new code still sends 2024-03-31 with page 2, which matches the rows already on screen. This is why I want to hold back the whole filter step and not special-case the search text: every criterion has to stay fixed for as long as the page index keeps counting.

I considered turning a load-more call into a refresh whenever the filters have changed. That would throw away the user's place in the list in the middle of a scroll, and it would need a comparison of every criterion against the model. It would also make isRefresh untrue for the observer, which receives that value along with the presenter. The model already remembers the criteria of the last search, so the simpler answer is to leave them alone when loading more. I move the filter code into its own private method, and setLoading then reads as filters, page and request in that order.

One case needs care. If something calls setLoading(false) before any refresh, today's code still fills in the filters and the sort order. Skipping that step purely on isRefresh would send a model nobody had filled. So I keep a small boolean that says whether the filters have been read for the current presenter, and I read them when it is false even on a load-more call. The page index in that case is still the stored value plus one, as it is now.

initData creates a new presenter, and with it probably a new search model, so the boolean has to go back to false there. It must happen before updateTemplateData, since that call may well start the first load. Resetting it is harmless if the model turns out to be carried over, because the filters are simply read once more.

The rest of the request stays as it is: the same call to searchLeaveRequest, the same schedulers, and the same observer with the same arguments. presenter11 also stays public with its present type, which matters because CommentSubmitListener calls updateStatus through it. The comment at the top of the file says that setLoading rebuilds the model without qualification, so it has to be corrected. I should still check that nothing else writes to the shared model between two loads, since load-more now relies on what is stored there.

A test should refresh with one query, change the query, load more, and check that the model holds the first query with page index 2. A following refresh should give the second query and page index 1. A third case should call setLoading(false) straight after initData and check that the filters on screen reach the model. A refresh that fails after the filters have changed is a separate question, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of leave requests and opens the editor, or asks for a comment, when an
  * item is tapped. initData must run first, because it creates the presenter that setLoading reads
- * without a null check. setLoading rebuilds the presenter's shared searchModel from the screen's
- * filters and sets the page index. It then runs ApiHelper.searchLeaveRequest on an IO thread and
+ * without a null check. On the first load and on every refresh, setLoading rebuilds the presenter's
+ * shared searchModel from the screen's filters; loading more keeps those filters and only advances
+ * the page index. It then runs ApiHelper.searchLeaveRequest on an IO thread and
  * hands results to LoadLeaveRequestsObserver on the main thread. setLeaveRequests installs a new
  * adapter each time, while showLeaveRequests appends to the current one. Opening the editor always
  * uses request code 997.
@@ -48,6 +49,8 @@
      */
     public LeaveRequestStatusPresenter presenter11;
     public LeaveRequestAdapter adapter;
+    // True once the screen's filters have been read into the current presenter's searchModel.
+    private boolean filtersApplied;
 
     @Override
     public void initViews2() {
@@ -58,6 +61,7 @@
     @Override
     public void initData() {
         presenter11 = new LeaveRequestStatusPresenter(this,this);
+        filtersApplied = false;
         updateTemplateData();
     }
 
@@ -83,9 +87,35 @@
 
     @Override
     public void setLoading(boolean isRefresh) {
+        LeaveRequestStatusPresenter presenter = presenter11;
+        // Loading more continues the search already shown, so filters changed on screen since then
+        // wait for the next refresh.
+        if (isRefresh || !filtersApplied) {
+            applyFilters(presenter);
+        }
+        // A refresh restarts at page 1. A load-more call adds one to the index stored in the
+        // model, so after pages 1 and 2 the next call asks for page 3.
+        if (isRefresh) {
+            presenter.searchModel.setPageIndex(1);
+        } else {
+            SearchBaseModel searchModel = presenter.searchModel;
+            searchModel.setPageIndex(searchModel.getPageIndex() + 1);
+        }
+        // The network call runs on the IO scheduler and the results are observed on the main
+        // thread so the observer can update views. isRefresh is passed on to the observer together
+        // with the presenter.
+        ApiHelper.searchLeaveRequest(presenter.context, presenter.searchModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadLeaveRequestsObserver(presenter, isRefresh));
+    }
+
+    /**
+     * Copies the screen's current filters into the presenter's searchModel.
+     */
+    private void applyFilters(LeaveRequestStatusPresenter presenter) {
         // Every filter is reset to null first, so a filter the user has cleared since the last
         // search is not sent again. The sort order is fixed to newest created first.
-        LeaveRequestStatusPresenter presenter = presenter11;
         presenter.searchModel.setDepartmentID(null);
         presenter.searchModel.setUserID(null);
         presenter.searchModel.setStartDate(null);
@@ -114,21 +144,7 @@
             presenter.searchModel.setEndDate(endDate);
         }
         presenter.searchModel.setSearchContent(presenter.view.getSearchQuery());
-        // A refresh restarts at page 1. A load-more call adds one to the index stored in the
-        // model, so after pages 1 and 2 the next call asks for page 3.
-        if (isRefresh) {
-            presenter.searchModel.setPageIndex(1);
-        } else {
-            SearchBaseModel searchModel = presenter.searchModel;
-            searchModel.setPageIndex(searchModel.getPageIndex() + 1);
-        }
-        // The network call runs on the IO scheduler and the results are observed on the main
-        // thread so the observer can update views. isRefresh is passed on to the observer together
-        // with the presenter.
-        ApiHelper.searchLeaveRequest(presenter.context, presenter.searchModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadLeaveRequestsObserver(presenter, isRefresh));
+        filtersApplied = true;
     }
 
     @Override
